Choosing an effect on the photo sequence detail screen is a one-way step. While the photo renders, the only way to stop it is to pick another effect, which starts another render. Once the new photo is stored, the effect it replaced is forgotten, so the user has to remember it and find it again.

Let the user back out of an effect choice: stop a running render and keep the photo as it was, or step back through earlier effects after rendering finishes. The screen must be able to tell when stepping back is possible. Remembering effects while the screen is open is enough.

Today an effect choice only goes forward. setEffect cancels whatever job runningJob holds, the photo is rendered from asset.source with the chosen effect, and the result goes into the sequence through updateSequence. The copy replaces the asset, and with it the only record of which effect was there before. Nothing in that path keeps the old value, so the screen has nothing to go back to.

The cancelling has a similar gap. The cancel call exists, but it sits at the start of a new render, so the price of stopping one render is starting another. A user who taps an effect by mistake has to wait for it or pick something else. Clearing runningJob without a new render has to be a separate action, and it has to turn loading off, because the comment on that field says a non-null value is what turns isLoading on.

For going back, I see two routes. One is to keep the replaced PhotoSequenceAsset and put it back as it was, which would be instant. The other is to remember only the effect and render it again. The first depends on the earlier rendered output still being intact after a later render, and that would have to be checked in the use case. The second relies only on what setEffect already does: asset.source goes in, a fresh asset comes out. I take the second route and accept the cost of a render for each step back.

So I keep a list of effects, oldest first, in effectHistory. The element type is nullable because setEffect accepts null, and a photo that had no effect is a perfectly good state to return to. A single remembered value would make null ambiguous between having no effect and having nothing to undo. A list avoids that and also allows several steps back.

When an entry is written matters as much as what it holds. If I recorded it when the user taps, a render that is stopped halfway would leave an entry for a change that never happened. Recording therefore happens after updateSequence has stored the new asset. The shared rendering function takes an onStored callback and hands it the replaced effect, read from the asset that the render started from. setEffect appends to the list there, and undoEffect drops the last entry there.

Take a photo with no effect and a user who picks effect A, then B. Under the present lines the sequence ends up with B, and A survives only in the user's memory. Under the new lines the history is empty at first, holds null after A is stored, and holds null and A after B is stored. One undo renders A and leaves just null in the list; a second undo renders with null and leaves the list empty, at which point canUndoEffect is false again.

Now take the same photo with A stored and a render of B that is stopped halfway. Today stopping B means choosing something else, for example A, which renders A a second time. With cancelEffect the job is cancelled, runningJob becomes null, the sequence still holds the photo with A, and the history still holds only null. Undo then goes back to no effect, which is the right step, because B was never applied.

Cancellation in coroutines is cooperative, so I do not want to rely on the use case reacting to it. If its rendering waits on something that ignores cancellation, it could still return an asset after the user has stopped it, and that asset would then be stored. A call to ensureActive between the render and updateSequence closes that hole. It also keeps a superseded job from reaching the line that clears runningJob, which would switch off loading for the render that replaced it.

Undo needs a rule for when a render is already running. I make it do nothing then, and canUndoEffect is false for the same period, so the screen can offer stopping and stepping back as two distinct actions. undoEffect checks runningJob and effectHistory directly instead of reading canUndoEffect, since a flow built with stateIn may trail its sources slightly. Choosing a new effect during an undo still works: the undo is cancelled before its entry is dropped, and the new choice adds the effect that is actually stored.

Choosing the effect that is already in place deserves a thought. It should still render, as any choice does now, but an entry for it would make the next undo appear to do nothing. Comparing the replaced effect with the new one before appending avoids this. It depends on PhotoEffect having sensible equality, which is probably the case; if not, the worst outcome is one redundant step.

I expose canUndoEffect as its own StateFlow next to uiState, because adding a field to PhotoSequenceDetailUiState would reach beyond this class. The generated factory constructs the view model from the sequence id, the state holder, the repository factory and the use case, and I need nothing further, so that construction keeps compiling. setEffect keeps its signature. The history lives in memory with the view model, so it starts empty each time the screen gets a new one, which is all that is asked for.

Tests should use a use case whose completion can be controlled. They should pin down that two choices followed by two undos request the earlier effect and then null, and that canUndoEffect ends up false. They should check that cancelling mid-render leaves the asset and the history untouched and turns loading off, including when the use case returns an asset despite the cancellation. Two smaller cases are worth having: choosing the current effect again adds no undo step, and undo with an empty history or during a render requests nothing.

@@ -3,7 +3,9 @@
  * the given sequence id. uiState merges that sequence with the job currently applying an effect,
  * so the screen shows loading while the job exists. setDescription writes the new text straight
  * into the repository. setEffect renders the photo again through the effect use case, using the
- * project's orientation, and stores the resulting asset in the sequence.
+ * project's orientation, and stores the resulting asset in the sequence. cancelEffect stops a
+ * running render and keeps the stored asset, and undoEffect goes back to the effect that was in
+ * place before the last change, for as long as this view model lives.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.sequence.detail.photo
 
@@ -24,6 +26,7 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -48,6 +51,12 @@
     private val runningJob = MutableStateFlow<Job?>(null)
 
     /**
+     * The effects that stored changes have replaced, oldest first. A null entry stands for the
+     * photo without any effect.
+     */
+    private val effectHistory = MutableStateFlow<List<PhotoEffect?>>(emptyList())
+
+    /**
      * Started eagerly, so the combined state is kept up to date from construction on; until the
      * repository first emits, observers see the default empty state.
      */
@@ -61,6 +70,20 @@
         initialValue = PhotoSequenceDetailUiState()
     )
 
+    /**
+     * True when undoEffect has an earlier effect to go back to. It is false during a render, which
+     * can be stopped with cancelEffect instead.
+     */
+    val canUndoEffect: StateFlow<Boolean> = effectHistory.combine(
+        runningJob
+    ) { history, runningJob ->
+        history.isNotEmpty() && runningJob == null
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
+
     fun setDescription(description: String) {
         sequenceRepository.updateSequence { sequence ->
             sequence.copy(description = description)
@@ -68,6 +91,44 @@
     }
 
     fun setEffect(effect: PhotoEffect?) {
+        renderEffect(effect) { replacedEffect ->
+            // Choosing the effect that is already in place leaves nothing to go back to.
+            if (replacedEffect != effect) {
+                effectHistory.value += replacedEffect
+            }
+        }
+    }
+
+    /**
+     * Renders the photo with the effect it had before the last stored change. Does nothing while
+     * a render is running or when there is no earlier effect.
+     */
+    fun undoEffect() {
+        val history = effectHistory.value
+        if (runningJob.value != null || history.isEmpty()) return
+
+        renderEffect(history.last()) {
+            // The entry is dropped only now, so a cancelled undo can be tried again.
+            effectHistory.value = effectHistory.value.dropLast(1)
+        }
+    }
+
+    /**
+     * Stops the running render, if any. The sequence keeps the asset it had before.
+     */
+    fun cancelEffect() {
+        runningJob.value?.cancel()
+        runningJob.value = null
+    }
+
+    /**
+     * Renders the photo with the given effect and stores the result. onStored is called after
+     * that with the effect that was replaced; it is not called for a cancelled render.
+     */
+    private fun renderEffect(
+        effect: PhotoEffect?,
+        onStored: (replacedEffect: PhotoEffect?) -> Unit,
+    ) {
         // Cancelling the earlier job means only the latest effect choice can write the asset; the
         // new job then replaces it in runningJob, so loading stays on without a gap.
         runningJob.value?.cancel()
@@ -86,10 +147,13 @@
                     orientation = videoProjectStateHolder.awaitProject().orientation,
                     desiredDuration = SequenceDurationDefaults.max
                 )
+                // A render that finishes in spite of being cancelled must not be stored.
+                ensureActive()
 
                 sequenceRepository.updateSequence { sequence ->
                     sequence.copy(asset = photoSequenceAsset)
                 }
+                onStored(asset.effect)
                 // Loading is cleared only after the new asset is stored, so the spinner covers the
                 // whole render and update.
                 runningJob.value = null
